The sticker screen handles its overlays in two copied blocks, one for text and one for emoji, and they let the tracked state drift away from what is actually on screen. If every sticker is removed, pressing done still renders a video, burning in an empty overlay. Removing the highlighted sticker leaves it recorded as the one in edit. Bringing a sticker to the front changes only the internal order, not the drawing order that ends up in the exported overlay. I want one consistent handling of sticker add, select, remove and bring-to-front for both kinds.

Text labels and emoji reach the overlay frame by the same steps. Each builds a StickerView from a bitmap and attaches a StickerListener with onRemove, onSelect and onBringToFront. It then adds the view to stickerFrame with MATCH_PARENT parameters, appends it to stickers, and makes it activeSticker with the same if/else that switches the previous one off. The text path does this inside the dialog's done handler. The emoji path does it inside the grid's item click. The listener bodies are identical copies, so any fix to how stickers are tracked would have to be made twice and kept in step by hand.

Three parts of that tracked state go wrong. First, the done menu item checks stickerBitmap != null before starting CreateVideoTask. That field is assigned when a label is rendered or an emoji is decoded, and nothing ever clears it. If the user adds one sticker and then removes it, onRemove takes it out of stickers and stickerFrame, but stickerBitmap still holds its bitmap. Done then goes ahead: the empty frame is captured, scaled to the video size, written as the temp PNG and handed to ffmpeg. The result is an "Emoji_" copy of the video with nothing on it.

Second, onRemove never touches activeSticker. Removing the sticker that is in edit leaves activeSticker pointing at a view that is no longer in the frame. The next onSelect and the done handler call setInEdit(false) on that detached view. Nothing crashes, but the field no longer says what is being edited.

Third, onBringToFront only reorders the list. The field comment says stickers is kept in stacking order with the front-most last, but the children of stickerFrame keep the order they were added in, at least as far as this class is concerned. captureView draws the frame's children in child order, so the exported overlay follows insertion order, not the order the list claims. Take stickers [A, B, C] with B brought to the front. Today the list becomes [A, C, B], while the frame still draws A, then B, then C, so C covers B in the burned-in image.

I want one path for all of this, used by both modes. A private addSticker(Bitmap) builds the StickerView, wires its listener, adds it to the frame and to the list, and activates it. The listener delegates to three small methods: setActiveSticker, removeSticker and bringStickerToFront. Each keeps stickers, stickerFrame and activeSticker consistent in a single place. The text done handler and the emoji grid click both shrink to a call to addSticker(stickerBitmap). After that call the text handler still dismisses its dialog, and the emoji handler still dismisses its dialog too.

I keep assigning stickerBitmap where it is assigned today and pass it to addSticker. The field is package-visible and onCreate still touches it, so I leave its role alone. Only the done check stops relying on it.

setActiveSticker turns off the previous sticker if there is one and it differs from the new one, then records and highlights the new one. A null argument is allowed and simply leaves nothing in edit. This replaces both the add-time if/else and the onSelect body, whose unconditional activeSticker.setInEdit(false) would fail if activeSticker were ever null. There is one small difference: reselecting the sticker that is already active no longer calls setInEdit(false) before setInEdit(true). It just stays in edit.

removeSticker drops the view from the list and the frame. If the removed view was activeSticker, it sets activeSticker to null. I considered promoting the new front-most sticker to active instead. I decided against it because it would pop a highlight onto a sticker the user never touched. Leaving nothing in edit also matches what the user sees today after a removal. The done handler already guards activeSticker with a null check, so a null there is safe.

bringStickerToFront keeps the list move it has today and adds a call to the view's own bringToFront(). That asks stickerFrame to move the child to the end of its child list, so the frame's drawing order, and with it the captured overlay, matches the list. StickerView probably does not reorder itself, given that the existing comment stresses only the list is reordered. If it does, a second bringToFront on a child that is already last changes nothing, so the call is harmless either way. With [A, B, C] and B brought forward, the list again becomes [A, C, B], and the frame now draws A, C, B, so B lands on top in the exported PNG.

There is also an edge case in the reorder. Today, if the reported view is not in the list, indexOf returns -1, which differs from size - 1 whenever the list is non-empty, and remove(-1) would throw. I return early when the index is negative.

The done check becomes !stickers.isEmpty(). With no sticker ever added it does nothing, exactly as before. The existing Robolectric test that presses done on a fresh activity therefore still sees no task started. With one sticker added and then removed, the list is empty and done does nothing, where today it renders a pointless video. I deliberately do not add a toast for this case. The empty-start case is silent today, and I do not want new user-facing text.

The field comments need updating. The stickers comment should say that bring-to-front now reorders the frame as well, and activeSticker should document that it may be null when nothing is in edit. The comment above the done check must describe the new condition instead of stickerBitmap. The emoji path's comment about sharing listener behavior becomes a note that it goes through the same path as text.

For tests, I would pin down four things. Adding then removing a sticker leaves done inert. Removing the active sticker leaves activeSticker null. Bringing the middle of three stickers to the front leaves it last both in stickers and among stickerFrame's children. Selecting a second sticker leaves exactly one in edit.

@@ -117,10 +117,15 @@
     float maxDuration = VideoEditorActivity.duration;
     private VideoLibTrim timeLine;
 
+    /**
+     * The one sticker in edit, or null when none is, for example right after the active sticker
+     * has been removed. It is changed only through setActiveSticker.
+     */
     StickerView activeSticker;
     /**
-     * Kept in stacking order: the last element is the front-most item. onBringToFront moves an
-     * item to the end, and onRemove drops it.
+     * Kept in stacking order: the last element is the front-most item. Bringing a sticker to the
+     * front moves it to the end here and also to the end of stickerFrame's children, so the
+     * captured overlay draws it on top. Removing a sticker drops it from both.
      */
     ArrayList<View> stickers;
 
@@ -214,9 +219,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.done) {
-            // Nothing happens until at least one item has been added. stickerBitmap is only
-            // assigned when a text label is rendered or an emoji is decoded.
-            if (stickerBitmap != null) {
+            // Nothing happens while the frame holds no sticker, either because none has been
+            // added yet or because every added one has been removed again.
+            if (!stickers.isEmpty()) {
 
                 // The pattern gives hour-minute, then day and short month name, with characters
                 // that are allowed in file names.
@@ -558,52 +563,9 @@
                             enteredText.setText(editText.getText().toString());
                             enteredText.draw(canvas);
 
-                            final StickerView sticker = new StickerView(AddStickerActivity.this);
-
-                            sticker.setBitmap(stickerBitmap);
-                            // The listener keeps stickers, stickerFrame and activeSticker
-                            // consistent when the sticker view reports a remove, select or
-                            // bring-to-front action.
-                            sticker.setOperationListener(new StickerView.StickerListener() {
-                                @Override
-                                public void onRemove(StickerView stickerView) {
-                                    stickers.remove(stickerView);
-                                    stickerFrame.removeView(stickerView);
-                                }
-
-                                @Override
-                                public void onSelect(StickerView stickerView) {
-                                    // Exactly one sticker is in edit at a time: the previous one
-                                    // is turned off before the selected one is turned on.
-                                    activeSticker.setInEdit(false);
-                                    activeSticker = stickerView;
-                                    activeSticker.setInEdit(true);
-                                }
-
-                                @Override
-                                public void onBringToFront(StickerView stickerView) {
-                                    // For example, with [A, B, C] and B brought to front, index 1
-                                    // is not the last index, so B is removed and appended to give
-                                    // [A, C, B]. This code reorders only the list.
-                                    int currentIndex = stickers.indexOf(stickerView);
-                                    if (currentIndex != stickers.size() - 1) {
-                                        stickers.add(stickers.size(), stickers.remove(currentIndex));
-                                    }
-                                }
-                            });
-                            stickerFrame.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            stickers.add(sticker);
-
-                            // Either way the newly added sticker becomes the active one. The else
-                            // branch also switches off the previous one.
-                            if (activeSticker == null) {
-                                activeSticker = sticker;
-                                activeSticker.setInEdit(true);
-                            } else {
-                                activeSticker.setInEdit(false);
-                                activeSticker = sticker;
-                                activeSticker.setInEdit(true);
-                            }
+                            // Text and emoji stickers share one path for tracking, selection,
+                            // removal and stacking order. The new label becomes the active one.
+                            addSticker(stickerBitmap);
                             dialog.dismiss();
                         }
                     }
@@ -708,43 +670,9 @@
                     stickerBitmap = BitmapFactory.decodeResource(getResources(),
                             EmojiAdapter.emojiResIds[position]);
 
-                    // Emoji stickers get the same listener behavior as text stickers, so both
-                    // kinds share one stickers list and one activeSticker.
-                    final StickerView sticker = new StickerView(AddStickerActivity.this);
-                    sticker.setBitmap(stickerBitmap);
-                    sticker.setOperationListener(new StickerView.StickerListener() {
-                        @Override
-                        public void onRemove(StickerView stickerView) {
-                            stickers.remove(stickerView);
-                            stickerFrame.removeView(stickerView);
-                        }
-
-                        @Override
-                        public void onSelect(StickerView stickerView) {
-                            activeSticker.setInEdit(false);
-                            activeSticker = stickerView;
-                            activeSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onBringToFront(StickerView stickerView) {
-                            int currentIndex = stickers.indexOf(stickerView);
-                            if (currentIndex != stickers.size() - 1) {
-                                stickers.add(stickers.size(), stickers.remove(currentIndex));
-                            }
-                        }
-                    });
-                    stickerFrame.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    stickers.add(sticker);
-
-                    if (activeSticker == null) {
-                        activeSticker = sticker;
-                        activeSticker.setInEdit(true);
-                    } else {
-                        activeSticker.setInEdit(false);
-                        activeSticker = sticker;
-                        activeSticker.setInEdit(true);
-                    }
+                    // Emoji stickers go through the same path as text stickers, so both kinds
+                    // share one stickers list and one activeSticker.
+                    addSticker(stickerBitmap);
                     // The dialog closes after a single pick, so each click on the add button adds
                     // one emoji.
                     dialog.dismiss();
@@ -752,6 +680,82 @@
             });
         }
 
+    }
+
+    /**
+     * Wraps a rendered text label or decoded emoji in a StickerView, adds it on top of
+     * stickerFrame and at the end of stickers, and makes it the only sticker in edit. The
+     * listener routes every remove, select and bring-to-front action back to the methods below,
+     * so stickers, stickerFrame and activeSticker stay consistent for both kinds of sticker.
+     */
+    private void addSticker(Bitmap bitmap) {
+        final StickerView sticker = new StickerView(this);
+        sticker.setBitmap(bitmap);
+        sticker.setOperationListener(new StickerView.StickerListener() {
+            @Override
+            public void onRemove(StickerView stickerView) {
+                removeSticker(stickerView);
+            }
+
+            @Override
+            public void onSelect(StickerView stickerView) {
+                setActiveSticker(stickerView);
+            }
+
+            @Override
+            public void onBringToFront(StickerView stickerView) {
+                bringStickerToFront(stickerView);
+            }
+        });
+        stickerFrame.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stickers.add(sticker);
+
+        // The newly added sticker becomes the active one, and the previous one is switched off.
+        setActiveSticker(sticker);
+    }
+
+    /**
+     * Exactly one sticker is in edit at a time: the previous one is turned off before the given
+     * one is turned on. Passing null leaves no sticker in edit.
+     */
+    private void setActiveSticker(StickerView sticker) {
+        if (activeSticker != null && activeSticker != sticker) {
+            activeSticker.setInEdit(false);
+        }
+        activeSticker = sticker;
+        if (activeSticker != null) {
+            activeSticker.setInEdit(true);
+        }
+    }
+
+    /**
+     * Drops the sticker from stickers and stickerFrame. If it was the one in edit, no sticker is
+     * in edit afterwards, so activeSticker never points at a view that has left the frame.
+     */
+    private void removeSticker(StickerView stickerView) {
+        stickers.remove(stickerView);
+        stickerFrame.removeView(stickerView);
+        if (stickerView == activeSticker) {
+            activeSticker = null;
+        }
+    }
+
+    /**
+     * Moves the sticker to the front both in stickers and among stickerFrame's children. For
+     * example, with [A, B, C] and B brought to front, the list becomes [A, C, B] and the frame
+     * draws B last, so the captured overlay shows B on top as well.
+     */
+    private void bringStickerToFront(StickerView stickerView) {
+        int currentIndex = stickers.indexOf(stickerView);
+        // A view that is not tracked, for example one already removed, is left alone.
+        if (currentIndex < 0) {
+            return;
+        }
+        if (currentIndex != stickers.size() - 1) {
+            stickers.add(stickers.size(), stickers.remove(currentIndex));
+        }
+        stickerView.bringToFront();
+        stickerFrame.invalidate();
     }
 
     /**
